The help window that explains the nuclide field can only be closed with the window manager's close box. Pressing Escape does nothing, and there is no button inside the window. Someone who opened the help from the keyboard, or who has it on a screen where the title bar is hard to reach, has to reach for the mouse to get back to the viewer. The help should offer a visible Close button and also close on Escape. Either way, only the help window should go away, just as it does with the close box, and the page should say that this is possible.

Right now the constructor builds an HTML page in a non-editable `JEditorPane` and puts it in a `JScrollPane`. It adds that scroll pane straight to the content pane, sets `DISPOSE_ON_CLOSE`, sizes the frame from `width` and `height` and makes it visible. That leaves the decorated close box as the only way out. Nothing in the frame reacts to Escape, and nothing sits next to the scroll pane. Pressing Escape while reading the help does nothing, and the window stays until the user finds the title bar. For a window whose whole job is to be read and then dismissed, that is an awkward gap.

I want one way of closing that is reachable in two forms: a button and the Escape key. Both should do exactly what the close box does today. Because of `DISPOSE_ON_CLOSE`, that means `dispose()` on this frame and nothing else, so the rest of the program keeps running. I will write a single `AbstractAction` named "Close" whose `actionPerformed` calls `dispose()`. The same action object drives a `JButton` and a key binding. The button label and the Escape behaviour then cannot drift apart, and there is only one place that decides what closing means. The anonymous action gets its own `serialVersionUID`, matching the frame's, so it does not add a serialization warning to a file that already declares one.

For Escape I will use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than a key listener on the editor pane. With a listener, Escape would only work while the pane holds the focus. After a click on the Close button or on the scroll bar, the focus would sit elsewhere. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key "close" in the root pane's action map. As far as I know, the standard editor pane bindings do not claim Escape, so the window-level binding should see it. I will deliberately not make the button the root pane's default button. Enter in a text component has its own meaning, and I do not want the window to vanish when someone presses Enter while selecting text to copy a query example.

For the layout, the frame's content pane already uses a `BorderLayout`. Today's plain `add` puts the scroll pane in the centre anyway. I will say `BorderLayout.CENTER` explicitly and put a `JPanel` with a right-aligned `FlowLayout` holding the button in `BorderLayout.SOUTH`. The scroll pane still takes all the room the frame gets from `setSize(width, height)`, minus one button row, so callers that pass a width and height keep getting a window of that size.

The page itself should say this. I will add a short paragraph at the top of the HTML, before the "Nuclide field" heading, telling the reader to press Escape or click Close. It uses only `<p>` and `<b>` like the rest of the text, with no characters that need escaping. The file header comment says the constructor shows the window so callers only need to construct it. I will extend it to mention the new ways of closing, so the description of the class stays complete. The comment about disposing on close stays true as written, since the new action disposes the same way.

Callers do not change: the viewer still constructs the frame with a width and height and gets a visible window back. The imports grow by `BorderLayout`, `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`, all from the standard library the file already draws on.

Concretely, opening the help and pressing Escape now leaves the frame displayed. With the new lines, the same key press runs the "close" action, and the frame is disposed: `isDisplayable()` turns false while the viewer stays up. Clicking the Close button gives the same result. A test that finds the help window the way the viewer test already does should press Escape on it and assert that it is no longer displayable. A second case should locate the button labelled "Close", click it, and check the same. A third should confirm that the owning viewer frame is still showing afterwards.

@@ -1,13 +1,24 @@
 /*
  * Shows a read-only help window describing the nuclide field's query syntax, the value markers and
  * the right-click menus. The constructor builds the HTML page, sizes the window from its arguments
- * and shows it at once, so callers only need to construct it.
+ * and shows it at once, so callers only need to construct it. A Close button and the Escape key
+ * dispose of the window, just as its close box does.
  */
 package ame.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Help for the nuclide field of the viewer, its markers and its right-click menus.
@@ -25,6 +36,7 @@
 		// The help is one HTML string, so the pane renders its headings and lists, and characters
 		// such as &gt;, &lt; and &amp; must stay escaped to show as symbols.
 		JEditorPane pane = new JEditorPane("text/html", "<HTML>"
+				+ "<p>Press Escape or click <b>Close</b> to close this help.</p>"
 				+ "<h3>Nuclide field</h3>"
 				+ "<p>Type a query and press Enter or left-click <b>Get</b>.</p><ul>"
 				+ "<li><b>56Fe</b>, <b>Fe56</b>, <b>56FE</b>: one nuclide, shown as a full record with its isobaric "
@@ -53,7 +65,24 @@
 				+ "Q record, open the Q-value updater</li></ul></HTML>");
 		// Editing is switched off so the help text cannot be changed on screen.
 		pane.setEditable(false);
-		getContentPane().add(new JScrollPane(pane));
+		getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+		// One action closes the window from the button and from the Escape key, so both behave
+		// exactly like the close box.
+		AbstractAction close = new AbstractAction("Close") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(close));
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", close);
 		// Disposing on close removes only this help window and leaves the rest of the program
 		// running.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
